The outline of NearOutlineButton can only be decided in the layout. Once the button exists, no code can show or hide the border, or change its color or thickness, so a screen that switches a button between outlined and plain has to build a new one. The border is also centered on the view's edge, so half of its thickness normally falls outside and is cut off.

Let callers control visibility, color (including per-state colors) and thickness at runtime, with background and text color following visibility. Draw the border wholly inside the view. Keep the default colors and widths.

The outline has three inputs today: the private flag `isShowOutline`, the color of `fillPaint`, and the stroke width of `fillPaint`. The color and, outside Theme3, the width are set during construction, and the class offers no public way to change any of the three afterwards. `backgroundDrawable` is already public, so a caller can get at the ripple, but cannot say whether the border is drawn.

Making `isShowOutline` public is not enough. The flag decides whether `onDraw` strokes the border, and it also decides whether the background is `backgroundDrawable` or a transparent `ColorDrawable`. The background choice happens once, during construction. If only the flag changed, a button whose border is switched off would keep its ripple, and a button whose border is switched on would keep its transparent background. The text color depends on the flag too, but it is recomputed only in `drawableStateChanged`, so it would stay wrong until the next press or focus change.

I therefore keep `isShowOutline` as plain private storage and add a public property, `isOutlineVisible`, whose setter does the whole switch: it stores the flag, applies the background, applies the text color and invalidates. Putting the side effects into a setter on `isShowOutline` itself is the obvious alternative. I avoid it because construction also assigns that flag, and the side effects would then run halfway through `init`. With two names, construction writes the flag directly and chooses the background once, while runtime callers get the full update.

For the text color I split the existing logic out of `drawableStateChanged` into `applyTextColor`, so the setter and the state callback share one set of rules. The Theme3 rule and the rule that a disabled button receives no color move with it unchanged. A button that is toggled while disabled therefore keeps its current text color, and the right one arrives when enabling it triggers a state change.

For the border color I accept either a single color or a `ColorStateList`. The text already reacts to the button's state, while the border uses one fixed color whatever the state is, so a caller who wants a dimmed border on a disabled button needs the state-aware form. `applyOutlineColor` resolves the list against `drawableState` and writes the result into `fillPaint`, and it runs from `drawableStateChanged` as well as from the setter. The two default colors go through the same method as single-color lists, so every state resolves to the color that is used today.

That call has a construction trap. A base constructor can trigger `drawableStateChanged` before this class has initialized its own fields, and `fillPaint` may not be ready then either. `outlineColorList` is nullable for this reason, and `applyOutlineColor` returns before touching the paint when the list is still null. Once `init` supplies the default color, the method works normally.

A settable width makes the clipping problem much more visible. `onDraw` currently builds its rect from the view bounds, since `maxExpandOffset` is 0, and a stroke is centered on its path. Take a 300 by 120 pixel button at density 3, where the default width of 0.7dp is 2.1 pixels. The path's left edge is at x = 0, so the stroke covers -1.05 to 1.05, and with normal view clipping only 1.05 pixels remain along the straight sides. A caller asking for 12 pixels would see 6 there, while the rounded corners would show more of the stroke and look heavier than the sides.

Under the new code the path is pulled in by half the stroke width. For the same button the inset is 1.05, the path runs from 1.05 to 298.95 horizontally and from 1.05 to 118.95 vertically, and the stroke covers 0 to 2.1 on the left side. A 12 pixel border gets an inset of 6 and shows all 12 pixels. This means that the default border also looks a little thicker along the sides than it does now, which is a deliberate visible change, even though the configured width is the same.

There are two ways to pull the path in: pass a smaller rect to `NearKitUtils.roundRectPath`, or build the path on the full rect and scale it. With a smaller rect and the same radius, a pill-shaped button with a radius of 60 and a height of 120 would ask for a radius larger than half of the remaining 117.9 pixels, and I would have to rely on how the helper treats that. Scaling about the center gives the helper the same rect and radius as before and shrinks the corners along with the sides. In the example the vertical factor is 117.9 / 120, or 0.9825. The corner becomes very slightly elliptical because the horizontal factor is 0.993, which is negligible at ordinary border widths. The scale applies to the path, not to the canvas, so the stroke width itself stays exact.

Width 0 needs its own treatment because Android draws a zero-width stroke as a one-pixel hairline. Theme3 sets no width in this class, so it probably runs in exactly this mode. A plain half-width inset would be 0 there and leave the right and bottom hairlines on the clipped edge, so I use at least 1 pixel when computing the inset, which gives 0.5. Negative widths passed by a caller are treated as 0.

A very thick border on a small view is the other extreme. With a height of 10 and a stroke of 12, the inset of 6 would turn the path inside out. `createOutlinePath` limits the inset to half of the shorter side, here 5, so the path collapses to a horizontal line through the middle and the stroke covers the button. An empty rect skips the scaling, which avoids dividing by zero before the first layout.

The ripple's shape and the border duplicate the same path construction today, so both now call `createOutlinePath`. The ripple passes an inset of 0 and gets the same rect as before, so the pressed area still reaches the full bounds, and the border lies just inside it. The comments that describe both as tracing one identical rect need correcting, as does the one on `maxExpandOffset`. The ripple tint and the text color keep following the theme when a caller sets a border color, because the request covers only the border.

Two consequences are worth documenting on `isOutlineVisible`. Changing visibility installs one of the class's own backgrounds, so it replaces any background the caller has set. Assigning the value that is already in effect does nothing, so repeated calls from a list binding neither reset the background nor restart a ripple. It still has to be checked that the ripple background reports no padding, because Android copies a background's padding onto the view when the background is assigned.

A test should start with the outline shown, hide it, and check that the background is a transparent `ColorDrawable` and that the pressed text color differs from the normal one outside Theme3. It should then show the outline again and check that the background is the same `backgroundDrawable` instance. A second test should pass a list with a separate disabled color and check `fillPaint` after `isEnabled` changes in both directions. A third should draw a 300 by 120 button with a 12 pixel border into a bitmap and check that the middle of each side has border color 11 pixels deep and none at 13. A button that is never touched after inflation should still have its default color and width.

@@ -5,7 +5,9 @@
  * It then reads nxOutlineShow and installs either that background or a transparent one. init also
  * sets up the stroke paint, and onDraw strokes the rounded border before the base button paints.
  * drawableStateChanged recomputes the text color on each state change, and only the no-outline
- * case gets a separate pressed color.
+ * case gets a separate pressed color. It also resolves the border color for the new state.
+ * Visibility, color and width of the border can be changed after inflation; the border is always
+ * kept inside the rounded rect that the ripple fills.
  */
 package com.oplus.nearx.uikit.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -49,14 +52,64 @@
     val backgroundDrawable: Drawable
     private var isShowOutline: Boolean = true
     /**
+     * Null only until init has supplied the default color.
+     */
+    private var outlineColorList: ColorStateList? = null
+    /**
      * Grows the outline rect outward on every side: with 4 the rect spans -4,-4 to
-     * width+4,height+4, and at 0 it matches the view bounds.
+     * width+4,height+4, and at 0 it matches the view bounds. The border is then pulled in from
+     * that rect by half of its width.
      */
     private var maxExpandOffset: Int = 0
+
+    /**
+     * Whether the border is drawn; starts with the value of nxOutlineShow. A change also switches
+     * the text color and installs the matching background, replacing one set by the caller.
+     */
+    var isOutlineVisible: Boolean
+        get() = isShowOutline
+        set(value) {
+            if (isShowOutline == value) {
+                return
+            }
+            isShowOutline = value
+            applyOutlineBackground()
+            applyTextColor()
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. 0 draws a one pixel hairline, and negative values count as 0.
+     */
+    var outlineWidth: Float
+        get() = fillPaint.strokeWidth
+        set(value) {
+            fillPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Uses one border color for every state.
+     */
+    fun setOutlineColor(color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses border colors that follow the drawable state of the button, such as a disabled color.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColorList = colors
+        applyOutlineColor()
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-
+        applyTextColor()
+        applyOutlineColor()
+    }
+
+    private fun applyTextColor() {
         // Theme3 gives every enabled state a fixed black text color, whatever the outline setting;
         // this method sets no color at all when the button is disabled.
         if (NearManager.isTheme3() && isEnabled) {
@@ -85,21 +138,53 @@
         }
     }
 
+    private fun applyOutlineColor() {
+        // The base constructor can change the drawable state before this class has its fields.
+        val colors = outlineColorList ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (fillPaint.color != color) {
+            fillPaint.color = color
+            invalidate()
+        }
+    }
+
+    private fun applyOutlineBackground() {
+        background = if (isShowOutline) backgroundDrawable else ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Builds the rounded rect for the given size and moves its edges inward by [inset].
+     */
+    private fun createOutlinePath(width: Float, height: Float, inset: Float): Path {
+        val rectF = RectF(Rect(
+            0 - maxExpandOffset, 0 - maxExpandOffset,
+            width.plus(maxExpandOffset).toInt(),
+            height.plus(maxExpandOffset).toInt()
+        ))
+        val path = Path()
+        NearKitUtils.roundRectPath(path, rectF, radius)
+        if (inset > 0f && !rectF.isEmpty) {
+            // Scaling the finished path shrinks the corners together with the sides. The limit
+            // keeps a very wide border from turning the path inside out.
+            val safeInset = minOf(inset, rectF.width() / 2f, rectF.height() / 2f)
+            val scale = Matrix()
+            scale.setScale(
+                (rectF.width() - 2 * safeInset) / rectF.width(),
+                (rectF.height() - 2 * safeInset) / rectF.height(),
+                rectF.centerX(), rectF.centerY()
+            )
+            path.transform(scale)
+        }
+        return path
+    }
+
     init {
         backgroundDrawable = if (background != null) {
-            // Traces the same rounded rect that onDraw strokes. Width, height and radius are read
-            // at draw time, so later size changes are picked up.
+            // Fills the whole rounded rect; onDraw strokes the border just inside its edge. Width,
+            // height and radius are read at draw time, so later size changes are picked up.
             val drawable = ShapeDrawable(object : Shape() {
                 override fun draw(canvas: Canvas?, paint: Paint?) {
-                    val rect = Rect(0 - maxExpandOffset,
-                        0 - maxExpandOffset,
-                        width.plus(maxExpandOffset).toInt(),
-                        height.plus(maxExpandOffset).toInt()
-                    )
-                    val radius = radius
-                    val rectF = RectF(rect)
-                    val path = Path()
-                    NearKitUtils.roundRectPath(path, rectF, radius)
+                    val path = createOutlinePath(width, height, 0f)
                     // A new Paint is used if the caller passes null.
                     canvas?.drawPath(path, paint ?: Paint())
                 }
@@ -128,11 +213,11 @@
         // STROKE makes onDraw paint only the rounded border, not a filled shape.
         fillPaint.style = Paint.Style.STROKE
         if (NearManager.isTheme3()) {
-            fillPaint.color = context.resources.getColor(ColorRes.nx_color_btn_text_color_black)
+            setOutlineColor(context.resources.getColor(ColorRes.nx_color_btn_text_color_black))
         } else {
             // Only this branch sets a stroke width: 0.7dp converted to pixels with the display
             // density, for example 2.1px at density 3.
-            fillPaint.color = context.resources.getColor(ColorRes.nx_outline_button_line_color)
+            setOutlineColor(context.resources.getColor(ColorRes.nx_outline_button_line_color))
             fillPaint.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 0.7f, context.resources.displayMetrics
@@ -140,11 +225,7 @@
         }
         // With the outline hidden, the ripple background is replaced by a transparent one and
         // onDraw skips the border.
-        if (isShowOutline) {
-            background = backgroundDrawable
-        } else {
-            background = ColorDrawable(Color.TRANSPARENT)
-        }
+        applyOutlineBackground()
         startAnimColorMode(false)
     }
 
@@ -152,16 +233,10 @@
         // The border is drawn before super.onDraw, so the text and other base content paint on top
         // of it.
         if (isShowOutline) {
-            val rect = Rect(
-                0 - maxExpandOffset, 0 - maxExpandOffset,
-                width.plus(maxExpandOffset),
-                height.plus(maxExpandOffset)
-            )
-            val radius = radius
-            val rectF = RectF(rect)
-            val path = Path()
-            NearKitUtils.roundRectPath(path, rectF, radius)
-            canvas.drawPath(path, fillPaint)
+            // A stroke is centered on its path, so the path moves in by half the width. Width 0
+            // still paints one pixel.
+            val inset = fillPaint.strokeWidth.coerceAtLeast(1f) / 2f
+            canvas.drawPath(createOutlinePath(width.toFloat(), height.toFloat(), inset), fillPaint)
         }
         super.onDraw(canvas)
     }
